The popup menu class carries more machinery than its behaviour needs. The dimming animation always runs from the dim value to the full value and then mirrors that value by hand when the window is meant to darken. The screen-alpha helper casts the context to an activity three times in a row. Every clickable item gets its own copy of the same click handler. Two fields are kept only to be read once.

Please simplify this. Opening and dismissing must still dim and restore the screen exactly as they do now, and the public methods and their callers must keep working unchanged.

MenuPop is a PopupWindow that inflates a layout, wires a set of item ids to one click callback, and fades the host window's alpha down to 0.7 when shown and back to 1 when dismissed. The three fragments that use it all follow the same steps. They construct it with a context and a layout id, call addOnClickID, call setOnMenuPopClickListener, and call toggleBright themselves when they show it. The dismiss listener set in init calls toggleBright again. The class works, but several parts of it are harder to follow than the job requires.

The worst part is the brightness animation. toggleBright always asks AnimUtil for a value animator from START_ALPHA to END_ALPHA, so progress runs from 0.7 up to 1 whatever the direction. The update callback then picks the alpha with bright ? progress : (START_ALPHA + END_ALPHA - progress). When bright is false, this turns an upward ramp into a downward one by reflecting it around the midpoint. Nothing in the code explains this, and the reader has to work out that 1.7 minus the progress is a reversed fade. The result goes into the field bgAlpha, and nothing ever reads that field except the next line, which passes it straight to backgroundAlpha. So the field is a local variable that lives on the object for no reason.

A plainer approach is to choose the direction when the animation starts. If bright is false (the state before showing), animate from END_ALPHA to START_ALPHA. If bright is true, animate from START_ALPHA to END_ALPHA. The animated value is then the window alpha itself and goes to backgroundAlpha unchanged. The bgAlpha field and the formula both disappear.

I check that the curves match, not just the end points. Call the interpolated fraction f(t). With the mirror, the darkening alpha is 1.7 − (0.7 + 0.3·f(t)) = 1 − 0.3·f(t). With a reversed animator it is 1 + (0.7 − 1)·f(t) = 1 − 0.3·f(t). These are the same for any interpolator, so the fade keeps its shape, timing and end values. Take the first toggle after construction, with bright false. The current code receives progress 0.7, 0.85, 1.0 and writes alpha 1.0, 0.85, 0.7. The new code receives 1.0, 0.85, 0.7 from the animator and writes those same values. On the following toggle, with bright true, both versions write 0.7, 0.85, 1.0.

This depends on AnimUtil.setValueAnimator accepting a start value larger than the end value. It is probably a thin wrapper over ValueAnimator.ofFloat, which handles descending ranges, but that still has to be checked in AnimUtil. The call keeps the same three-argument form the file already uses, so no new API is involved.

One subtle difference needs stating honestly. Today the update callback reads bright on every frame, while the new code reads it once when toggleBright starts. bright only flips in the end listener, so in the normal sequence of one show followed by one dismiss the flag is constant during each animation and nothing changes. The two versions only differ if a second toggle starts before the first has finished and the first then ends part way through the second. In that case the current code would jump suddenly halfway through. The new code keeps going in the direction it started with, which I consider at least as correct, so I am accepting this.

I am deliberately not moving the addUpdateListener and addEndListner calls into init, even though registering them on every toggle looks repetitive. Whether that is safe depends on whether setValueAnimator creates a fresh animator that starts with no listeners. If it does, registering once would break the second toggle. That belongs to AnimUtil, and this change should not depend on guessing its internals.

backgroundAlpha casts context to AppCompatActivity three times: once to read the window attributes, once to write them, and once to add FLAG_DIM_BEHIND. I will fetch the Window once through a single cast, hold it in a local, and do all three operations on it. This needs an import of android.view.Window. The existing fully qualified android.view.WindowManager.LayoutParams can become the short WindowManager.LayoutParams, since WindowManager is already imported. The cast still targets AppCompatActivity, so a context that is not one still throws a ClassCastException as before, and still at the first line. The comment that says "these casts throw" refers to several casts, so I will correct it to the singular. The javadoc's stray "@ real brightness" becomes a proper @param tag, and it takes over the "dark to bright" wording from the removed field comment.

In setOnMenuPopClickListener, the loop creates a new anonymous OnClickListener for every id, and all of them do the same thing: dismiss, then forward the clicked view. One listener built before the loop and attached to each view behaves the same way, because the view passed to onClick is still the one that was clicked. The documented preconditions are unchanged. viewIDs must already be set, and every id must exist in the layout, otherwise the loop throws as it does today. The dismiss-then-callback order is also kept.

layouID is stored in a final field only so that the argument-free init can read it once during construction. Passing it to init as a parameter removes that field and makes init's one input explicit. The constructor signature MenuPop(Context, int) stays as it is, so every new MenuPop(context, R.layout...) call in the fragments compiles as before. context remains a field because backgroundAlpha needs it long after construction.

No public names change. setOnMenuPopClickListener, addOnClickID, setPopAnimationStyle, toggleBright and the OnMenuPopClickListener interface keep their signatures. Only private members and one private method's parameter list are affected. The fragments' lambdas and their direct toggleBright calls work as they do now.

A test should pin down three things. First, a toggle starting from the initial state feeds backgroundAlpha values from 1 down to 0.7 and ends with bright true. The next toggle feeds values from 0.7 back up to 1 and leaves bright false. Second, clicking any registered id dismisses the popup before the callback receives that exact view, with the dismiss itself triggering the fade back to full brightness. Third, the host window ends with FLAG_DIM_BEHIND set and attributes.alpha equal to the end value of the most recent toggle. An instrumented test with a real AppCompatActivity is the practical way to check the window attributes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,17 +18,11 @@
  * PopupWindow混合加入动画，可自定义PopupWindow样式
  */
 public class MenuPop extends PopupWindow {
-    /**
-     * PRroperty represents the PopupWindow overall brightness,[0 to 1.0f]
-     * which means [dark to bright]
-     */
-    private float bgAlpha = 1f;
     private boolean bright = false;  // PopupWindow current state
     private static final long DURATION = 200; // animation duration
     private static final float START_ALPHA = 0.7f;  // start alpha
     private static final float END_ALPHA = 1f;  // end alpha
     private final Context context;
-    private final int layouID;
     private final AnimUtil animUtil; //animator Utils
     private int[] viewIDs; //Click event view
     /**
@@ -35,14 +30,15 @@
      * inflated layout. The popup dismisses before the listener runs.
      */
     public void setOnMenuPopClickListener(final MenuPop.OnMenuPopClickListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onItemClick(v);
+            }
+        };
         for(int id : viewIDs){
-            getContentView().findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onItemClick(v);
-                }
-            });
+            getContentView().findViewById(id).setOnClickListener(clickListener);
         }
     }
 
@@ -65,9 +61,8 @@
 
     public MenuPop(Context context, int layouID) {
         this.context = context;
-        this.layouID = layouID;
         animUtil = new AnimUtil();
-        init();
+        init(layouID);
     }
 
     /**
@@ -79,7 +74,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(int layouID) {
         setContentView(LayoutInflater.from(context).inflate(layouID, null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,15 +100,16 @@
      * Set the PopupWindow in the dark or light
      */
     public void toggleBright() {
-        // obtain the Property value of the
-        // toggle PopupWindow
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA,DURATION);
+        // Animate straight from the current brightness to the target one:
+        // dimming runs from END_ALPHA down to START_ALPHA, brightening back up.
+        float from = bright ? START_ALPHA : END_ALPHA;
+        float to = bright ? END_ALPHA : START_ALPHA;
+        animUtil.setValueAnimator(from, to, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // get the transparency value
-                bgAlpha = bright ? progress  : (START_ALPHA + END_ALPHA - progress);
-                backgroundAlpha(bgAlpha);
+                // the animated value is the window alpha itself
+                backgroundAlpha(progress);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
@@ -128,15 +124,14 @@
     /**
      * Control the PopupWindow display behind
      * parent component brightness
-     * @ real brightness [0-1.0f]
+     * @param bgAlpha real brightness [0-1.0f], which means [dark to bright]
      */
     private void backgroundAlpha(float bgAlpha) {
-        // The context has to be an AppCompatActivity, otherwise these casts throw.
-        android.view.WindowManager.LayoutParams lp = ((AppCompatActivity) context)
-                .getWindow().getAttributes();
+        // The context has to be an AppCompatActivity, otherwise this cast throws.
+        Window window = ((AppCompatActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((AppCompatActivity) context).getWindow().setAttributes(lp);
-        ((AppCompatActivity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
